The adapter's first constructor accepts any integer as its kind, even though only the action row (1) and the overlay icon panel (2) fit the fields it fills. A wrong kind, or a second state of the wrong type, is not caught when the adapter is built. It only fails later, inside invoke, as a ClassCastException while rendering. Unknown kinds also silently fall into the sticker-tile branch.

Kinds should have names. Callers need a typed way to build the two generic panels. Bad combinations should be rejected when the adapter is constructed, and an unknown kind in invoke should be reported as such rather than cast.

Right now the adapter carries an int kind and two Object slots, stateA and stateB, and invoke casts them back according to kind. Three of the four constructors hard-code their kind with bare literals: 4 for the sticker tile, 3 for the manage-screen body, 0 for the export sheet. The fourth takes the kind from its last argument, i2, and stores it with no check at all. Its Javadoc says stateB must be a String for kind 1 or a D0.f_2 for kind 2, but nothing enforces that. The switch in invoke then sends every kind outside 0 to 3 to stickerTile through the default branch, which the comment above the switch admits expects the kind 4 layout.

The weakness shows up with concrete values. Take new OverlayStickerAdapter("x", 5, false, a, 0, 7). Construction succeeds with kind 7. On the first invoke the switch falls to default, and (String) "x" passes, but (P3.f_2) applied to the Integer 5 throws a ClassCastException in the middle of a render call. That is far from the line that made the mistake.

A second case is kind 1 with a D0.f_2 passed as obj, meaning the caller mixed up the two generic panels. Construction succeeds again, and case 1 fails when it casts stateB to String. In both cases the error surfaces at draw time, with a stack trace that points at the adapter rather than at the caller.

I want three things. The kinds should have names. Callers of the two generic panels should have a way to build them where the compiler checks the type of the second state. Any remaining misuse of the int-taking constructor should be rejected at construction time.

For the names I am adding public static final int constants: KIND_EXPORT_SHEET = 0, KIND_ACTION_ROW = 1, KIND_OVERLAY_ICON_PANEL = 2, KIND_MANAGE_SCREEN = 3 and KIND_STICKER_TILE = 4. Because they are compile-time constants, they can be used directly as case labels in invoke. The values do not change, and the public kind field keeps holding the same numbers, so anything that reads it keeps working.

For typed construction I am adding two static factories, actionRow(String, String, boolean, a_2, int) and overlayIconPanel(String, D0.f_2, boolean, a_2, int). Both delegate to the existing constructor with the right constant. I prefer factories to new constructors because a constructor taking (String, String, boolean, a_2, int) would clash with nothing today, but it would sit beside the sticker-tile constructor (String, boolean, P3.f_2, a_2, int). Two constructors with such similar shapes invite exactly the argument mix-ups this work is meant to remove. Named factories say which panel is being built. The int-taking constructor stays public and keeps its signature, so existing callers still compile.

The constructor itself now validates before assigning anything. If i2 is KIND_ACTION_ROW, obj must be a String. If i2 is KIND_OVERLAY_ICON_PANEL, obj must be a D0.f_2. Any other kind throws IllegalArgumentException with the message "Unsupported kind 7; expected 1 or 2" for the example above. The type checks deliberately let null through. Today a null stateB casts fine and reaches actionRow or overlayIconPanel unchanged, and I do not want to change what those callees receive. The point here is the mismatch between kind and type, not nullness. For the mixed-up case, the message names the expected type and the actual class, for example "Action row expects a String, got" followed by the class name.

One behaviour change needs stating. Passing kind 4 to this constructor with a P3.f_2 as obj happens to work today, because default reaches stickerTile and the casts succeed. That is outside the documented contract, which names only 1 and 2, and it is now rejected. Kinds 0 and 3 through this constructor could never work, since their casts of stateA to P3.c_2 or a_2 fail on a String, so rejecting them only moves the failure earlier. I am updating the Javadoc so it describes the constants, the check and the factories.

In invoke, every case uses its constant, and the sticker tile gets its own explicit KIND_STICKER_TILE case. The default branch now throws IllegalStateException("Unknown kind " + kind) instead of guessing. Every constructor validates or hard-codes its kind and the field is final, so that branch should be unreachable. If it is ever reached, it gives a clear message rather than a misleading cast failure. The comment above the switch no longer matches that behaviour, so I am rewriting it.

A test should pin down several things. Each factory builds an adapter whose kind equals the matching constant. The int constructor rejects kinds 0, 3, 4 and 7 with IllegalArgumentException. It rejects an Integer or a D0.f_2 as obj for KIND_ACTION_ROW, and a String as obj for KIND_OVERLAY_ICON_PANEL. It still accepts null obj for both. Finally, the adapter built by each of the other three constructors reports 0, 3 and 4 respectively, so the numeric values stay stable.

@@ -14,6 +14,17 @@
 import java.util.Set;
 
 public final class OverlayStickerAdapter implements P3.e_2 {
+    /** Photo export sheet; set by the constructor that takes two P3.c_2 callbacks. */
+    public static final int KIND_EXPORT_SHEET = 0;
+    /** Action row; stateB holds a String. */
+    public static final int KIND_ACTION_ROW = 1;
+    /** Overlay icon panel; stateB holds a D0.f_2. */
+    public static final int KIND_OVERLAY_ICON_PANEL = 2;
+    /** Manage-screen body; set by the constructor that takes a Set. */
+    public static final int KIND_MANAGE_SCREEN = 3;
+    /** Sticker tile; set by the constructor that takes a P3.f_2. */
+    public static final int KIND_STICKER_TILE = 4;
+
     public final int kind;
     public final Object stateA;
     public final Object stateB;
@@ -22,11 +33,39 @@
     public final int count;
 
     /**
-     * Unlike the other three, this constructor takes kind from its last argument. stateB must
-     * therefore match what invoke casts it to for that kind: a String for kind 1, or a D0.f_2 for
-     * kind 2.
+     * Builds an action row. Both labels are typed, so the second one cannot be mistaken for the
+     * content of an overlay icon panel.
+     */
+    public static OverlayStickerAdapter actionRow(String str, String str2, boolean z, a_2 action, int i) {
+        return new OverlayStickerAdapter(str, str2, z, action, i, KIND_ACTION_ROW);
+    }
+
+    /**
+     * Builds an overlay icon panel with its D0.f_2 content checked at compile time.
+     */
+    public static OverlayStickerAdapter overlayIconPanel(String str, D0.f_2 content, boolean z, a_2 action, int i) {
+        return new OverlayStickerAdapter(str, content, z, action, i, KIND_OVERLAY_ICON_PANEL);
+    }
+
+    /**
+     * Unlike the other three, this constructor takes kind from its last argument, which must be
+     * KIND_ACTION_ROW or KIND_OVERLAY_ICON_PANEL. stateB must match what invoke casts it to for
+     * that kind: a String for KIND_ACTION_ROW, or a D0.f_2 for KIND_OVERLAY_ICON_PANEL. Any other
+     * kind or type is rejected here instead of failing later inside invoke. The actionRow and
+     * overlayIconPanel factories check both at compile time.
      */
     public OverlayStickerAdapter(String str, Object obj, boolean z, a_2 action, int i, int i2) {
+        if (i2 == KIND_ACTION_ROW) {
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("Action row expects a String, got " + obj.getClass().getName());
+            }
+        } else if (i2 == KIND_OVERLAY_ICON_PANEL) {
+            if (obj != null && !(obj instanceof D0.f_2)) {
+                throw new IllegalArgumentException("Overlay icon panel expects a D0.f_2, got " + obj.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind " + i2 + "; expected " + KIND_ACTION_ROW + " or " + KIND_OVERLAY_ICON_PANEL);
+        }
         this.kind = i2;
         this.stateA = str;
         this.stateB = obj;
@@ -36,7 +75,7 @@
     }
 
     public OverlayStickerAdapter(String str, boolean z, P3.f_2 content, a_2 action, int i) {
-        this.kind = 4;
+        this.kind = KIND_STICKER_TILE;
         this.stateA = str;
         this.flag = z;
         this.stateB = content;
@@ -49,7 +88,7 @@
      * them in that order.
      */
     public OverlayStickerAdapter(boolean z, int i, a_2 action, a_2 secondAction, Set set) {
-        this.kind = 3;
+        this.kind = KIND_MANAGE_SCREEN;
         this.flag = z;
         this.count = i;
         this.action = action;
@@ -62,7 +101,7 @@
      * order.
      */
     public OverlayStickerAdapter(boolean z, a_2 action, P3.c_2 first, P3.c_2 second, int i) {
-        this.kind = 0;
+        this.kind = KIND_EXPORT_SHEET;
         this.flag = z;
         this.action = action;
         this.stateA = first;
@@ -72,19 +111,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind outside 0 to 3 reaches stickerTile, which expects the field layout set by the
-        // kind 4 constructor.
+        // Every constructor fixes kind together with the matching field layout, so an unknown
+        // kind means the adapter was built incorrectly and is reported instead of being cast.
         switch (this.kind) {
-            case 0:
+            case KIND_EXPORT_SHEET:
                 return ExportSheetsKt.renderPhotoExportSheet(this.flag, this.action, (P3.c_2) this.stateA, (P3.c_2) this.stateB, this.count, (a0.k_2) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_ACTION_ROW:
                 return PhotoEditorKt.actionRow((String) this.stateA, (String) this.stateB, this.flag, this.action, this.count, (a0.k_2) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_OVERLAY_ICON_PANEL:
                 return OverlaysKt.overlayIconPanel((String) this.stateA, (D0.f_2) this.stateB, this.flag, this.action, this.count, (a0.k_2) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_MANAGE_SCREEN:
                 return StickerFlowsKt.manageScreenBody(this.flag, this.count, this.action, (a_2) this.stateA, (Set) this.stateB, (a0.k_2) obj, ((Integer) obj2).intValue());
+            case KIND_STICKER_TILE:
+                return StickerFlowsKt.stickerTile((String) this.stateA, this.flag, (P3.f_2) this.stateB, this.action, this.count, (a0.k_2) obj, ((Integer) obj2).intValue());
             default:
-                return StickerFlowsKt.stickerTile((String) this.stateA, this.flag, (P3.f_2) this.stateB, this.action, this.count, (a0.k_2) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
